Leaving the login screen mid-flow and coming back to a recreated instance, for example after a rotation or after the system reclaims the process, loses two things the user has already done. The one-minute wait after requesting an SMS code disappears: the get-code button comes back enabled, so another code can be requested at once. The agreement toggle also falls back to unchecked, so the next login attempt is refused until it is ticked again. The screen should survive recreation with both intact. A countdown that is still running should continue from where it actually stands, not start over at sixty seconds.

Today the countdown is one TimeCount object built in initData with a fixed 60000 ms duration and a 1000 ms step. onGetAuthCodeSuccess greys the get-code label, disables it and starts that timer. onDestroy cancels it. When the timer finishes, onFinish puts back the label, the enabled state and the primary colour. The agreement state is one field, isAgreeAgreement, flipped by the checkbox click, with the image chosen inline in the same switch case.

Nothing in the activity writes either piece of state anywhere that outlives the instance. When the activity is destroyed and recreated, the layout is inflated again with its default get-code label, enabled. A fresh TimeCount sits unstarted and isAgreeAgreement is false again. The EditTexts keep their text through the framework's own view state, so the user sees the phone number and code they typed but a reset button and an unticked box. login then stops at its last check with "阅读并同意《用户隐私协议》", even though the user had agreed a moment earlier. Worse, getCode can be tapped again immediately, which defeats the purpose of the wait.

Two approaches are possible. One is to save the seconds remaining and restart a countdown of that length. The other is to save the point in time at which the wait ends and work out the remaining time on restore. Saving the remaining duration is wrong whenever there is a gap between saving and restoring. After process death that gap can be long, and the restored screen would make the user wait the full leftover time again. Storing a deadline avoids this. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot be moved by the user changing the system time and it keeps running while the device sleeps. It does restart at boot. If state from before a reboot were ever restored, the deadline could lie far in the future relative to the new clock. So I treat any remaining time larger than one full countdown as expired, along with zero and negative values.

A CountDownTimer's length is fixed when it is built, so a single instance created up front no longer fits. I move to building a TimeCount each time a countdown starts, with the length it actually needs: the full CODE_COUNTDOWN_MILLIS after a fresh code, or the leftover after a restore. Because of that, mTime can now be null, and onDestroy has to tolerate that. I put the cancel-and-clear into one small helper. startCountdown calls it first, so a second start never leaves two timers writing the same label. onFinish also clears mTime and resets the deadline to 0, which marks that no wait is pending.

The greying and disabling that lived in onGetAuthCodeSuccess moves into startCountdown, because the restored path needs exactly the same appearance. I also set the countdown text right away from the requested length. CountDownTimer delivers its first tick through a handler message, so without this the restored screen would briefly show the default "get code" text on a disabled button. onTick and startCountdown share one formatting helper, so both produce the same label from R.string.timer_cutdown and the seconds left.

For the agreement toggle, the if/else that picks the checked or normal drawable becomes a helper. Both the click and the restore path need it, and duplicating the branch would invite the two to drift.

Saving goes in onSaveInstanceState, which writes the boolean and the deadline under two private keys. Restoring goes in onRestoreInstanceState rather than initData or initView. Those two hooks receive no bundle, and I do not want to change how the base class drives them. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife-bound views should already be in place when I touch them there. That depends on the base class binding in onCreate, which is probably the case given that initView already uses the activity freely, but it still has to be checked.

With a deadline of 0 or an expired one, the restore path only sets the field to 0. It leaves the button exactly as the layout inflated it, which is the same state onFinish would have produced. No separate "enable" branch is needed.

Example: a code is requested at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The screen is recreated at 1,014,700. Under the present code the new instance shows an enabled "get code" label and an unticked box. Under the new code, 45,300 ms remain, the label reads 45 at once, ticks down from there and re-enables around 1,060,000. The agreement image is the checked drawable again and isAgreeAgreement is true.

Second example: the same deadline is restored at 1,070,000, after the wait is over. The remaining time is negative, so it is treated as 0: no timer starts, the deadline becomes 0 and the button stays enabled. With a deadline carried over a reboot, say 1,060,000 against a fresh clock of 20,000, the remaining 1,040,000 ms exceeds 60,000 and is likewise dropped. The user is not locked out for seventeen minutes.

Some things stay as they are. The wait is still 60000 ms in 1000 ms steps. The toast texts and all validation in login and getCode are unchanged. The request maps sent to the presenter keep the same keys and values. The interface methods the presenter calls, onGetAuthCodeSuccess, onLoginSuccess and onGetUserinfoSuccess, keep their signatures. The presenter holds a LoginActivity reference and calls those three methods, so nothing on its side needs to move.

One case I deliberately leave alone is a code request still in flight when the screen is recreated. The presenter keeps a reference to the activity it was built with, so a success arriving afterwards lands on the old instance, not the new one. That concerns presenter lifetime, not saved state, and the deadline approach does not make it worse. Similarly, if the user backs out and the activity finishes for good, no saved state exists and the next launch starts clean. This is what a finished screen should do.

Tests should cover several things. Recreating the activity during a countdown keeps the get-code button disabled and shows a value no larger than the time actually left. Recreating after the deadline yields an enabled button. A deadline more than sixty seconds in the future is ignored. The agreement flag and its drawable survive recreation in both states. The countdown should also still re-enable the button and restore the primary colour when it finishes, and destroying the activity before any code was ever requested must not fail on the now-absent timer.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +62,23 @@
      */
     private final String[] mPerms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Length of the wait between two code requests, and the step of the label update.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AGREE_AGREEMENT = "state_agree_agreement";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private ILoginPresenter mPresenter;
+    /**
+     * The running countdown, or null when none is running on this instance.
+     */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is pending. Kept in the saved state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
 
 
     @Override
@@ -72,8 +88,6 @@
 
     @Override
     protected void initData() {
-        // A 60-second countdown that ticks once per second and drives the get-code button label.
-        mTime = new TimeCount(60000, 1000);
         mPresenter = new LoginPresenterImpl(this);
     }
 
@@ -87,9 +101,35 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops tick callbacks from touching the views after the activity is gone.
-        mTime.cancel();
+        // Cancelling stops tick callbacks from touching the views after the activity is gone. The
+        // deadline survives in the saved state, so a recreated screen picks the countdown up.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_AGREEMENT, isAgreeAgreement);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreeAgreement = savedInstanceState.getBoolean(STATE_AGREE_AGREEMENT, false);
+        updateAgreementCheckbox();
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getRemainingCountdown(deadline);
+        if (remaining > 0) {
+            // Continue from the time actually left, not from a full minute.
+            mCodeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            // The wait is over; the freshly inflated button is already in its default state.
+            mCodeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.login, R.id.get_code, R.id.agreement_2, R.id.agreement_3, R.id.agreement_checkbox})
@@ -113,11 +153,7 @@
                 // Only this local flag records agreement, and login refuses to proceed while it is
                 // false.
                 isAgreeAgreement = !isAgreeAgreement;
-                if (isAgreeAgreement) {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.ic_login_checkbox_checked);
-                } else {
-                    mAgreementCheckboxIv.setImageResource(R.drawable.ic_login_checkbox_normal);
-                }
+                updateAgreementCheckbox();
                 break;
         }
     }
@@ -158,9 +194,8 @@
     public void onGetAuthCodeSuccess() {
         // showError also serves for success messages such as this one.
         showError("验证码已发送");
-        mGetCodeTv.setTextColor(getResources().getColor(R.color.textColor666));
-        mGetCodeTv.setEnabled(false);
-        mTime.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -230,6 +265,62 @@
         this.mPresenter.getCode(map);
     }
 
+    /**
+     * Shows the agreement toggle in the state held by isAgreeAgreement.
+     */
+    private void updateAgreementCheckbox() {
+        if (isAgreeAgreement) {
+            mAgreementCheckboxIv.setImageResource(R.drawable.ic_login_checkbox_checked);
+        } else {
+            mAgreementCheckboxIv.setImageResource(R.drawable.ic_login_checkbox_normal);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 if it was never set, has passed, or lies
+     * further ahead than a full countdown. elapsedRealtime restarts at boot, so such a deadline
+     * comes from before a reboot and must not lock the button.
+     */
+    private long getRemainingCountdown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it. Any countdown already
+     * running is replaced, so two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mGetCodeTv.setTextColor(getResources().getColor(R.color.textColor666));
+        mGetCodeTv.setEnabled(false);
+        // The first tick arrives through a handler message, so the label is set right away to
+        // avoid showing the default text on a disabled button.
+        showCountdown(millis);
+        mTime = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left. For example, 45300 ms left displays 45.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mGetCodeTv.setText(String.format(getResources().getString(R.string.timer_cutdown), millisUntilFinished / 1000));
+    }
+
     private void selectUserinfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPreferencesUtil.getInstance().getUid());
@@ -274,7 +365,8 @@
     }
 
     /**
-     * Counts down on the get-code button and restores it when the time runs out.
+     * Counts down on the get-code button and restores it when the time runs out. A new instance
+     * is built for every countdown, with either the full wait or the time left after a restore.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -284,14 +376,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left. For example, 45300 ms left displays 45.
-            mGetCodeTv.setText(String.format(getResources().getString(R.string.timer_cutdown), millisUntilFinished / 1000));
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Restores the label, the enabled state and the primary colour so that a new code can
-            // be requested.
+            // be requested, and clears the deadline so it is not carried into a recreated screen.
+            mCodeDeadline = 0;
+            mTime = null;
             mGetCodeTv.setText(R.string.get_authcode);
             mGetCodeTv.setEnabled(true);
             mGetCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
